The company-info form mishandles choices the company has not answered yet. A missing answer to either yes/no question stops the form filling halfway and shows a connection error. An empty answer is displayed as 否 with key "1", an answer nobody gave. An empty industry, company type or scale label leaves a blank field where a missing one shows 请选择.

All five choices should show 请选择 when the reply has no answer, an unanswered yes/no question should carry an empty key, and the rest of the form should still fill. Real answers must display and key as they do today.

The form has five fields where the user picks a value: two yes/no questions, whether the legal person is public and whether the telephone is public, and three picks from a list, namely industry, company type and scale. Each has a visible view and a hidden key view. The screen already has a way to say that nothing is chosen, the 请选择 prompt, but the present lines use it only for the three list fields, and only when the label is null.

The yes/no fields are the worse case. The code calls equals directly on what getFrPublic returns, so a null answer throws, and the comment above it says as much. By then only the company name and the legal person are set. The area, the industry and everything after them are never reached, and the user gets the connection-error toast although the reply arrived. A company that has not filled in its profile is probably the very one that opens this screen, so an absent answer seems an ordinary input here.

The telephone question has the same shape with getTelIsShow. It sits further down, so a null there stops the fill just before the fax and the address. The form then looks mostly right, which is arguably more dangerous, because a user could overlook the gaps and save. I expect saving to send whatever the views hold, in which case blank fields would replace stored values.

An empty string fails more quietly. Take a reply where getFrPublic returns "". Under the present lines "" does not equal "0", so the else branch runs, the visible view shows 否 and the key view holds "1". That is a definite answer the company never gave, and the user has no hint that the question is still open. With the new lines the same reply shows 请选择 and leaves the key view empty. For null, the present lines throw, while the new ones give that same prompt and empty key and carry on to the area.

The list fields have a smaller version of the problem. They set the label first and then replace it with the prompt if it is null. With getScaleName returning "", the null test is false and the visible view stays blank, whereas a null scale name shows 请选择. Both replies mean the same thing to the user, so both should look the same. Under the new lines both give the prompt, and the key view still receives getScaleCode exactly as it does now.

I want one rule for what counts as unanswered, used by all five fields: null or the empty string. Two small private methods then cover the two kinds of field, showChoice for a label with a code and showFlag for a yes/no answer. The alternative is to patch each condition where it stands, but that means writing the same test five times, and the present mismatch between the two kinds of field is just what such repetition invites. The methods take TextView parameters, which needs one import and fits the header's description of these members as text views.

Another option is to read both flags before touching any view, so that a null leaves the form untouched instead of half filled. That avoids the partial fill, but it still blames the connection and still withholds the data that did arrive. It also does nothing for the empty string. Treating a missing flag as 否 would be simpler still, yet it makes up an answer in the same way the empty string does today, so I reject that too.

I deliberately keep the rule narrow for the flags. "0" still gives 是 with key "0", and every other non-empty value, "1" included, still gives 否 with key "1". I could reserve 否 for exactly "1" and prompt for anything else, but I do not know which other codes the server may send, and the present comment states that any other value means 否. Changing that would go beyond unanswered choices. For the same reason I do not trim whitespace: a value of one space stays an answer.

For the list fields the code goes into the key view whatever the label is. If a reply carries a code but no label, the prompt appears while the key keeps the code, which is what happens today for a null label. Clearing the key would lose a stored value on the next save, so I leave it alone. The assignment to industryValue also stays as it stands and still takes the raw label, null or empty, since other parts of the screen probably read it and I have no reason to alter what they get.

The consequence to check is the empty key on an unanswered flag. Until now an empty answer put "1" in the key view, so a save after such a reply probably sent "1". Now the key is empty until the user picks something. Whether the save step in MainRCT asks for an answer first or passes the empty key on still has to be checked. I think the empty key is the honest value either way, and after a null answer today the key view is never written at all, so a key without an answer is not a new situation.

Nothing changes for the way the handler is created. MainRCT builds it by passing itself, and that call keeps working because the constructor is left as it is. The header deserves a sentence about the prompt, since it describes what message 1 does with the form. Its remark that any exception ends in the connection-error toast remains true; a missing flag simply no longer raises one. The old comment about a null getFrPublic throwing becomes false, so it goes, and the code and label mapping it explains moves to showFlag.

A test should send message 1 with a CompanyInfo whose getFrPublic is null and check that the visible view reads 请选择, the key is empty and the area is filled. The same check with a null getTelIsShow should look at the fax and the address. Then come an empty string for each flag, "0" and "1" for each flag to pin the existing pairs, and for each list field a null, an empty and a real label, with the key compared to the code every time. A flag of "2" is worth one case as well, to hold 否 with "1" in place.

@@ -4,11 +4,14 @@
  * CompanyInfo, 2 cancels it and reports whether saving returned "ok", and 3 reports a connection
  * error. All state it touches lives on the activity: the dialog, the text views and industryValue.
  * Any exception thrown while handling a message shows the same connection-error toast.
+ * A choice the company has not answered yet is shown as the 请选择 prompt, whether the reply
+ * leaves it out or sends it empty.
  */
 package activitys.companyinfo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rctong.company.R;
@@ -21,6 +24,42 @@
 	
 	CompanyInfoHandler2(MainRCT activity){
 		this.activity = activity;
+	}
+	
+	/*
+	 * Fills a field picked from a list. The key view always takes the code as it was sent; the
+	 * visible view takes the label, or the prompt when there is no label.
+	 */
+	private void showChoice(TextView textView, TextView keyView, String label, String code){
+		if(isUnanswered(label)){
+			textView.setText("请选择");
+		}else{
+			textView.setText(label);
+		}
+		keyView.setText(code);
+	}
+	
+	/*
+	 * Fills a yes/no field. "0" gives 是 with key "0", and any other answer gives 否 with key "1".
+	 * Without an answer the prompt is shown and the key is left empty, so that no answer is
+	 * made up for the company.
+	 */
+	private void showFlag(TextView textView, TextView keyView, String flag){
+		if(isUnanswered(flag)){
+			textView.setText("请选择");
+			keyView.setText("");
+		}else if(flag.equals("0")){
+			textView.setText("是");
+			keyView.setText("0");
+		}else{
+			textView.setText("否");
+			keyView.setText("1");
+		}
+	}
+	
+	// The reply may leave an unanswered choice out or send it as an empty string.
+	private boolean isUnanswered(String value){
+		return value==null || value.length()==0;
 	}
 	
 	@Override
@@ -39,53 +78,23 @@
 				activity.companyName.setText(ci.getCompanyName());
 				activity.legalPerson.setText(ci.getCorporation());
 				
-				// Hidden key views carry the code and visible views the label: "0" gives 是 with
-				// key "0", and any other value gives 否 with key "1". A null getFrPublic throws
-				// here and ends in the catch toast.
-				if(ci.getFrPublic().equals("0")){
-					activity.frPublicText.setText("是");
-					activity.frPublicKey.setText("0");
-				}else{
-					activity.frPublicText.setText("否");
-					activity.frPublicKey.setText("1");
-				}
+				// Hidden key views carry the code and visible views the label.
+				showFlag(activity.frPublicText, activity.frPublicKey, ci.getFrPublic());
 				
 
 				activity.area.setText(ci.getLocationValue());
 				
 				activity.industryValue = ci.getTradeIdValue();
-				activity.industryText.setText(ci.getTradeIdValue());
-				activity.industryKey.setText(ci.getTradeId());
-				// setText(null) above leaves the view empty, so a null label is replaced by the
-				// 请选择 prompt; company type and scale below follow the same pattern.
-				if(ci.getTradeIdValue()==null){
-					activity.industryText.setText("请选择");
-				}
-				
-				activity.companyTypeText.setText(ci.getCompanyTypeValue());
-				activity.companyTypeKey.setText(ci.getCompanyType());
-				if(ci.getCompanyTypeValue()==null){
-					activity.companyTypeText.setText("请选择");
-				}
-				
-				activity.scaleText.setText(ci.getScaleName());
-				activity.scaleKey.setText(ci.getScaleCode());
-				if(ci.getScaleName()==null){
-					activity.scaleText.setText("请选择");
-				}
+				showChoice(activity.industryText, activity.industryKey, ci.getTradeIdValue(), ci.getTradeId());
+				showChoice(activity.companyTypeText, activity.companyTypeKey, ci.getCompanyTypeValue(), ci.getCompanyType());
+				showChoice(activity.scaleText, activity.scaleKey, ci.getScaleName(), ci.getScaleCode());
 				
 				
 				activity.website.setText(ci.getWebSite());
 				activity.linkMan.setText(ci.getLinkMan());
 				activity.tel.setText(ci.getTel());
 				
-				if(ci.getTelIsShow().equals("0")){
-					activity.telPublicText.setText("是");
-					activity.telPublicKey.setText("0");
-				}else{
-					activity.telPublicText.setText("否");
-					activity.telPublicKey.setText("1");
-				}
+				showFlag(activity.telPublicText, activity.telPublicKey, ci.getTelIsShow());
 				
 				activity.fax.setText(ci.getFax());
 				activity.address.setText(ci.getAddress());
